Several initialisation log messages end with a method prefix and a colon, and nothing after it. Indexes 1, 5, 6, 9, 11, 13, 16 and 18 do this, and so does the fallback. They are mostly used when a failure is logged with a throwable, so the log line names the method but says nothing about what was being attempted. Callers should be able to pass an optional short detail that follows those bare prefixes. Every existing call site must keep producing exactly the text it produces today, and messages that already have their own wording stay untouched.

Today the object holds a case index and the handler, and `invoke` switches on the index to build one string. Most cases return fixed sentences. Three append a value read at invoke time. A group of cases, 1, 5, 6, 9, 11, 13, 16, 18 and the default, return only a method prefix such as "Core_InitialisationHandler initialiseSdk() : ". The comment in `invoke` already notes that these have nothing after the colon. Judging by how the handler logs them, most of these are the error-path messages, passed alongside a throwable at level 1. The empty tail is where a line of context would go, but the class has no way to receive one.

I want an optional detail string fixed at construction. It is appended to the bare prefixes and ignored everywhere else. The two-argument constructor has to stay, because the handler, the dispatch runnable and the helper all construct with `(handler, index)`. So I keep that signature and have it delegate to a new three-argument constructor with a null detail. I add a public final `detail` field next to `caseIndex` and `logger`, which matches how the existing state is exposed.

A small private helper, `withDetail`, returns the prefix unchanged when the detail is null or empty, and otherwise returns prefix plus detail. Every bare-prefix case returns through it. I considered adding the detail after the switch to whatever string comes out. That would also touch sentences like "debugger enabled" and the concatenated cases, such as the SDK version and platform info cache. Those already say what they mean, and a trailing detail would make them read oddly. Limiting it to the prefix-only cases keeps the meaning clear. I also considered turning the index into an enum or a table of templates, but that is a much larger restructure than this option needs.

The default branch is a bare prefix as well ("setupSDKEnvironment(): "), so it goes through the helper too. The comment in `invoke` then has to change. It currently says those indexes return only a prefix with nothing after the colon. That stops being true once a detail is supplied, so I rewrite it to say the prefix is followed by the detail when one is given, and by nothing otherwise.

Order of evaluation matters slightly. Every case calls `this.logger.getClass()` first, and the file header says that call throws when the handler is null. I leave that call in each case before the return. A null handler therefore still throws before the detail is looked at, and the header comment stays accurate because the handler is still only touched by `getClass`. The detail is captured at construction, unlike connection info, the SDK version and the main-thread check, which are read on each invoke. That is deliberate: it describes the moment the failure was logged, not the moment the lazy message is built.

Some examples. `new InitialisationMessages(this, 16)` gives "Core_InitialisationHandler initialiseSdk() : " now and after the change, because the detail is null. `new InitialisationMessages(this, 16, "config file missing")` gives "Core_InitialisationHandler initialiseSdk() : config file missing". `new InitialisationMessages(this, 7, "x")` still gives "Core_InitialisationHandler loadConfigurationFromDisk(): debugger enabled", since index 7 has its own text. An index of 42 with detail "early exit" gives "Core_InitialisationHandler setupSDKEnvironment(): early exit". An empty detail string behaves like null, so passing "" never changes the text.

Edge cases are few. A detail containing its own leading space would end up doubled, because several prefixes already end in a space after the colon. I leave callers to pass plain text rather than trimming, since silently trimming could surprise someone who means the spacing. No caller needs to change, and the Kotlin call sites keep compiling against the two-argument constructor.

A test should pin down four things. First, each bare-prefix index and an out-of-range index return exactly today's strings when built with two arguments. Second, they return prefix plus detail when built with a non-empty detail. Third, an empty detail gives the bare prefix. Fourth, indexes with their own sentences, for example 0, 7 and 17, ignore the detail entirely.

@@ -17,24 +17,40 @@
 public final class InitialisationMessages implements Function0 {
     public final int caseIndex;
     public final SdkInitialiser logger;
+    public final String detail;
 
     public InitialisationMessages(SdkInitialiser sdkInitialiser, int i) {
+        this(sdkInitialiser, i, null);
+    }
+
+    public InitialisationMessages(SdkInitialiser sdkInitialiser, int i, String detail) {
         this.caseIndex = i;
         this.logger = sdkInitialiser;
+        this.detail = detail;
+    }
+
+    // Appends the caller's detail to a bare method prefix; with no detail the prefix is returned
+    // unchanged, so the two-argument constructor keeps producing the same text.
+    private String withDetail(String prefix) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + this.detail;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 18 each have their own message; any other value gives the
-        // setupSDKEnvironment prefix. Indexes 1, 5, 6, 9, 11, 13, 16 and 18 also return only a
-        // method prefix with nothing after the colon.
+        // setupSDKEnvironment prefix. Indexes 1, 5, 6, 9, 11, 13, 16, 18 and the default return a
+        // method prefix ending in a colon, followed by the detail given at construction if there
+        // is one and by nothing otherwise; the other messages ignore the detail.
         switch (this.caseIndex) {
             case 0:
                 this.logger.getClass();
                 return "Core_InitialisationHandler syncRemoteConfigIfRequired(): will try to sync config if required";
             case 1:
                 this.logger.getClass();
-                return "Core_InitialisationHandler syncRemoteConfigIfRequired(): ";
+                return withDetail("Core_InitialisationHandler syncRemoteConfigIfRequired(): ");
             case 2:
                 this.logger.getClass();
                 return "Core_InitialisationHandler initialiseSdk(): file based initialisation is disabled";
@@ -48,10 +64,10 @@
                 return "Core_InitialisationHandler updatePlatformInfoCache(): Platform Info Cache Updated, Value: " + ConfigChangeRegistry.connectionInfo;
             case 5:
                 this.logger.getClass();
-                return "Core_InitialisationHandler updatePlatformInfoCache() : ";
+                return withDetail("Core_InitialisationHandler updatePlatformInfoCache() : ");
             case 6:
                 this.logger.getClass();
-                return "Core_InitialisationHandler loadConfigurationFromDisk(): ";
+                return withDetail("Core_InitialisationHandler loadConfigurationFromDisk(): ");
             case 7:
                 this.logger.getClass();
                 return "Core_InitialisationHandler loadConfigurationFromDisk(): debugger enabled";
@@ -60,19 +76,19 @@
                 return "Core_InitialisationHandler loadConfigurationFromDisk(): debugger disabled";
             case 9:
                 this.logger.getClass();
-                return "Core_InitialisationHandler loadConfigurationFromDisk(): ";
+                return withDetail("Core_InitialisationHandler loadConfigurationFromDisk(): ");
             case 10:
                 this.logger.getClass();
                 return "Core_InitialisationHandler onSdkInitialised(): will notify listeners";
             case 11:
                 this.logger.getClass();
-                return "Core_InitialisationHandler onSdkInitialised() : ";
+                return withDetail("Core_InitialisationHandler onSdkInitialised() : ");
             case 12:
                 this.logger.getClass();
                 return "Core_InitialisationHandler onSdkInitialised() : Notifying initialisation listeners";
             case 13:
                 this.logger.getClass();
-                return "Core_InitialisationHandler onSdkInitialised() : ";
+                return withDetail("Core_InitialisationHandler onSdkInitialised() : ");
             case 14:
                 this.logger.getClass();
                 // The version is fetched on each invoke, not cached here.
@@ -85,16 +101,16 @@
                 return "Core_InitialisationHandler initialiseSdk(): Is SDK initialised on main thread: " + PushUtils.isMainThread();
             case 16:
                 this.logger.getClass();
-                return "Core_InitialisationHandler initialiseSdk() : ";
+                return withDetail("Core_InitialisationHandler initialiseSdk() : ");
             case 17:
                 this.logger.getClass();
                 return "Core_InitialisationHandler initialiseSdk(): initialisation process started";
             case 18:
                 this.logger.getClass();
-                return "Core_InitialisationHandler processInitialization(): ";
+                return withDetail("Core_InitialisationHandler processInitialization(): ");
             default:
                 this.logger.getClass();
-                return "Core_InitialisationHandler setupSDKEnvironment(): ";
+                return withDetail("Core_InitialisationHandler setupSDKEnvironment(): ");
         }
     }
 }
